SegmentedIntArray carries a private value class, Segment2, whose only job is to pair a start position with its int array so that the pieces sort by start. That takes a constructor, compareTo, hashCode, equals and toString, all resting on one int, and it buries the small amount of real logic. Please get rid of that boilerplate so the class states directly that pieces are found and ordered by their start. Nothing may change for callers: checkOut hands out the same sessions, iteration yields the same values in the same order, and cleanup releases the same arrays.

The pieces live in a SortedSet of Segment2, and Segment2 holds two fields, start and intArray. Everything else in it exists to make that pair behave inside a sorted collection: compareTo subtracts starts, hashCode mixes start into a prime, equals compares start, and toString prints both. The array takes no part in ordering or equality. In other words, the class is a hand-written key with a value attached, which is exactly what a map entry is.

The cost is mostly in reading. Someone who opens the file has to check that compareTo, equals and hashCode agree, and that the subtraction cannot overflow, which the comment on compareTo has to argue for. A TreeSet never calls hashCode or equals on its elements to place them, so those two methods do no work here. The naming has drifted too: the class is Segment2, the local in checkOut is intWithStart, and toString says IntWithStart.

A sorted map from start to IoArray.Int says the same thing without the class. The key is the start, the natural order of Integer is ascending, and the overflow argument disappears because Integer comparison does not subtract. I declare the field as SortedMap rather than Map, so that the ordering which iteration depends on is still visible in the type, as it is with SortedSet today.

I considered keeping Segment2 and only dropping hashCode and equals. That leaves a Comparable whose ordering is not matched by equals, which invites someone to put the methods back. I also considered a plain list sorted when iteration begins, but that moves the ordering away from the place where pieces are stored, and it would treat two pieces with the same start differently from today. The map is the smallest thing that keeps ordering and uniqueness by start together.

That uniqueness is the one trap. TreeSet.add leaves the set alone when an equal element is already there, so the first piece with a given start wins. Map.put does the opposite and replaces the value. Take checkOut(0, 0) followed by checkOut(0, 4): if both get as far as being stored, today the set keeps the empty piece and ignores the second, while a bare put would keep the second and lose the first. Whether an empty range gets that far depends on the checks earlier in checkOut, and that still has to be confirmed. I would rather not let a tidy-up rest on it, so I store the array only when containsKey(start) is false. I prefer that to putIfAbsent because it does not assume a Java 8 language level.

The iterator needs the start as well as the array, so it walks the entry set and currentSegment becomes a map entry. Opening a piece uses getValue for createSession and length, and the offset uses getKey where it read the start field. I could walk only the values and derive each start from the running end, but that would lean harder on the pieces being contiguous. Reading the key keeps the arithmetic exactly as it is, and the comment above it stays true.

Take a store of length 10 where checkOut(4, 10) comes first and checkOut(0, 4) second. Today the set holds starts 0 and 4 in that order. After the first piece end is 4; when the second is opened at position 4, end grows by 6 to 10, and the offset is 4 minus 4, so its index 0 is read. With the map the keys are 0 and 4 in the same order, the lengths are still 4 and 6, and position 4 again gives offset 0. Position 9 gives offset 5 both ways.

One small difference is that the offset now unboxes an Integer on each call to next, where it used to read an int field. Unboxing allocates nothing, and the same call already goes through session.get, so I do not expect it to matter. If it ever did, the start could be copied into an int when a piece is opened.

For callers nothing moves. AlignmentStatisticsIterator keeps a store and assigns the result of checkOut(start, end) to its depth counts, and checkOut still creates the array, stores it and returns a session on that same array. The stored type is private, so no signature changes. In cleanup the loop runs over the map's values, which come in key order, so every stored array is released in the same order as now.

A test should pin the behaviour that the container decides. Claim the ranges out of order, fill each session with recognisable values, and check that iteration returns them by position, including the first value after a piece boundary. A second case could claim an empty range and then a non-empty one from the same start, and record whatever happens today, so that the rule that the first piece wins is not lost by accident later.

@@ -17,8 +17,9 @@
 import com.zalvevio.api.free.datatypes.lazycontainer.IoArrayFactory;
 
 import java.util.Iterator;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The purpose of this class is to extend IoArray.Int to the situation where
@@ -28,7 +29,8 @@
 final class SegmentedIntArray implements Cleanupable {
 	private int segmentCount;
 	private Region checkedOutRegion = null;
-	private SortedSet<Segment2> segments = new TreeSet<Segment2>();
+	// the key is the start position of the piece in the whole array
+	private SortedMap<Integer, IoArray.Int> segments = new TreeMap<Integer, IoArray.Int>();
 
 	public SegmentedIntArray(int minimumLength) {
 		this.segmentCount = minimumLength;
@@ -78,59 +80,14 @@
 		// Each piece is indexed from 0, so index 0 in the returned session is position start of
 		// the whole array.
 		IoArray.Int ioArray = IoArrayFactory.createIntArray(end - start);
-		Segment2 intWithStart = new Segment2(start, ioArray);
-		segments.add(intWithStart);
+		// The first piece with a given start is kept, a later one does not replace it.
+		if (!segments.containsKey(start)) {
+			segments.put(start, ioArray);
+		}
 		IoArray.Session.Int session = ioArray.createSession();
 		return session;
 	}
 
-	private static class Segment2 implements Comparable<Segment2> {
-		private int start;
-		private IoArray.Int intArray;
-
-		public Segment2(int start, IoArray.Int intArray) {
-			this.start = start;
-			this.intArray = intArray;
-		}
-
-		/**
-		 * Starts lie between 0 and segmentCount, so the subtraction cannot overflow, and ordering
-		 * by start gives position order.
-		 */
-		@Override public int compareTo(Segment2 other) {
-			return start - other.start;
-		}
-
-		@Override
-		public int hashCode() {
-			final int prime = 31;
-			int result = 1;
-			result = prime * result + start;
-			return result;
-		}
-
-		@Override
-		public boolean equals(Object obj) {
-			if (this == obj)
-				return true;
-			if (obj == null)
-				return false;
-			if (getClass() != obj.getClass())
-				return false;
-			Segment2 other = (Segment2) obj;
-			if (start != other.start)
-				return false;
-			return true;
-		}
-
-		@Override
-		public String toString() {
-			return "IntWithStart [start=" + start + ", intArray=" + intArray + "]";
-		}
-
-		
-	}
-	
 	final class SegmentIterator implements IntegerIterator {
 
 		// the position of the next element that should be returned
@@ -138,8 +95,8 @@
 		private int position = 0;
 		private int end = 0;
 		private IoArray.Session.Int session;
-		private Iterator<Segment2> segmentIterator = segments.iterator();
-		private Segment2 currentSegment;
+		private Iterator<Map.Entry<Integer, IoArray.Int>> segmentIterator = segments.entrySet().iterator();
+		private Map.Entry<Integer, IoArray.Int> currentSegment;
 
 		@Override
 		public int next() {
@@ -151,13 +108,13 @@
 				if (session != null) {
 					session.close();
 				}
-				session = currentSegment.intArray.createSession();
-				end += currentSegment.intArray.length();
+				session = currentSegment.getValue().createSession();
+				end += currentSegment.getValue().length();
 			}
 			
 			// Correct only because iterator() verified that the pieces run contiguously from 0,
 			// which keeps position minus start inside the current piece.
-			int offsetInSegment = position - currentSegment.start;
+			int offsetInSegment = position - currentSegment.getKey();
 
 			position++;
 			int temp = session.get(offsetInSegment);
@@ -183,8 +140,8 @@
 
 	@Override
 	public void cleanup() {
-		for (Segment2 segment : segments) {
-			segment.intArray.cleanup();
+		for (IoArray.Int intArray : segments.values()) {
+			intArray.cleanup();
 		}
 	}
 
